The test biome's colours are fixed inside its builder chain. Anyone who wants a recoloured variant of this biome, with the same spawns, features and climate, has to copy the whole method and keep the copies in step by hand. Callers should be able to supply their own six colours and reuse the rest. A value that is not a plain RGB colour should be rejected with a clear message, because a silently wrong tint is hard to spot in game. TEST_BIOME itself must look exactly as it does today.

Today `testBiome(context)` does everything in one pass. It fills the spawn builder, fills the generation builder through the shared helpers, and then builds the biome in a single chain. That chain ends with an effects builder fed six hex literals, from `0xe82e3b` through `0x22a1e6`. The colours are a purely cosmetic part of the method, and they cannot be changed from outside. The file header already presents reuse as the goal: `globalOverworldGeneration` is public so that other biome builders can share it. The colours are where that reuse stops, since a variant that differs only in tint has to duplicate about thirty lines of builder calls.

I plan an overload that takes the context plus the six colours. The existing body moves into it, and the literals in the effects chain become the parameters. The original one-argument `testBiome` stays, with the same signature, and delegates with the current six literals in the same order. `bootstrap`, and through it the data generator's `registryBuilder.method_46777(class_7924.field_41236, ModBiomes::bootstrap)`, keeps producing an identical TEST_BIOME.

I considered passing a finished `class_4763` into the overload instead. That would make every caller repeat the effects chain, including the sky sound and mood sound calls. The colours are the part worth varying. Loose ints keep a variant down to one call.

The edge case worth handling is a value that is not RGB. Colours are written as hex int literals. Someone copying a colour with an alpha channel, such as `0xff22a1e6`, gets a negative int. A value like `0x1000000` overflows 24 bits. Neither fails at build time, and the biome would just render with an unexpected colour. A small private `checkColour` helper throws `IllegalArgumentException` for anything below 0 or above `0xffffff`. The message names the parameter and shows the value in hex, so `0xff22a1e6` passed as the last colour reads as "fogColor must be an RGB value between 0x000000 and 0xffffff, got 0xff22a1e6". The overload validates all six values before it touches either builder, so a bad call fails before any spawn or feature work. Every default literal lies inside the range, so the one-argument path never throws.

For an example, take `testBiome(context)`. Today it builds effects from `0xe82e3b, 0xbf1b26, 0x30c918, 0x7f03fc, 0xd203fc, 0x22a1e6`. Afterwards it forwards exactly those values to the overload, which passes them in the same positions, so the built biome is the same. A call like `testBiome(context, 0xbf1b26, 0xe82e3b, 0x30c918, 0x7f03fc, 0xd203fc, 0x22a1e6)` returns a biome with the same spawn settings and features but the first two colours swapped. That kind of call is impossible today. A test should pin down three things: the default overload still matches the old colours, each of the six positions reaches its own effects setter, and both bounds throw while `0x000000` and `0xffffff` are accepted.

@@ -43,7 +43,27 @@
         class_3864.method_16999(builder);
     }
 
+    private static void checkColour(String name, int colour) {
+        if (colour < 0 || colour > 0xffffff) {
+            throw new IllegalArgumentException(name + " must be an RGB value between 0x000000 and 0xffffff, got 0x"
+                    + Integer.toHexString(colour));
+        }
+    }
+
     public static class_1959 testBiome(class_7891<class_1959> context) {
+        return testBiome(context, 0xe82e3b, 0xbf1b26, 0x30c918, 0x7f03fc, 0xd203fc, 0x22a1e6);
+    }
+
+    // Builds a biome with the same spawns, features and climate as TEST_BIOME but with the given
+    // colours, so recoloured variants need not copy the whole builder chain. Each colour is plain RGB.
+    public static class_1959 testBiome(class_7891<class_1959> context, int waterColor, int waterFogColor,
+            int skyColor, int grassColor, int foliageColor, int fogColor) {
+        checkColour("waterColor", waterColor);
+        checkColour("waterFogColor", waterFogColor);
+        checkColour("skyColor", skyColor);
+        checkColour("grassColor", grassColor);
+        checkColour("foliageColor", foliageColor);
+        checkColour("fogColor", fogColor);
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         // This spawn entry is added by hand before the two shared helpers add theirs, so all of
         // them end up together in the same spawn settings.
@@ -70,8 +90,8 @@
         return new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.7f).method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(0xe82e3b).method_24397(0xbf1b26).method_30820(0x30c918).method_30822(0x7f03fc).method_30821(0xd203fc)
-                        .method_24392(0x22a1e6)
+                        .method_24395(waterColor).method_24397(waterFogColor).method_30820(skyColor).method_30822(grassColor)
+                        .method_30821(foliageColor).method_24392(fogColor)
                         .method_24943(class_4968.field_23146)
                         .method_27346(class_1143.method_27283(class_6880.method_40223(class_3417.field_14713))).method_24391())
                 .method_30972();
